The player sprite is fragile when any of its pictures cannot be loaded. One missing or unreadable image makes the first sprite fail with an out-of-memory error, even though memory is fine. Later sprites then go on silently with a half-filled image set: players vanish and a ready player's hand crashes painting. Each picture should load on its own. A missing player, hand or mobile picture should be replaced by a simple drawn stand-in, so the seat, ready state and mobile marker still show. Real memory exhaustion should still surface as before.

Today loadImages wraps the whole loading sequence in one try block. It assigns frames to a fresh four-slot array and then fills slots 0, 2, 1 and 3 from the player resources. After that it loads the hand and mobile pictures. Any Exception, which in practice means the IOException that Image.createImage throws for a missing or broken resource, is turned into a new OutOfMemoryError. So the message a caller sees blames memory for what is really a resource problem.

The worse part is the order of assignment. Frames becomes non-null before the first createImage call. If, say, "/player1_1.png" is missing, slots 0, 2 and 1 are filled and then the exception fires. The first PlayerSprite constructor throws. TableView builds its seats in a loop with new PlayerSprite(i), so that table fails at seat 0. Any sprite built afterwards finds frames non-null, skips loading entirely and constructs fine. It is left with frames[3] null and handImage and mobileImage both still null, because their loads were never reached.

Paint then treats those nulls unevenly. A missing frame is guarded, so the player simply isn't drawn, and an empty-looking seat is easy to mistake for a free one. The mobile icon is guarded too, so a mobile player silently loses the marker. The hand image is not guarded at all. When data.ready is true and the table's gameState is not 2, drawImage receives a null image, which MIDP rejects with a NullPointerException in the middle of a paint.

I want each picture to stand or fall on its own. A small static loadImage helper calls Image.createImage, catches IOException and returns null. Genuine memory exhaustion inside createImage is an OutOfMemoryError. That is an Error, not an Exception, so it passes straight through the helper and the method's throws clause stays honest. I fill a local array first and assign it to frames only at the end. If an OutOfMemoryError escapes halfway, frames stays null and the next sprite tries again, instead of inheriting a half-built set. The hand and mobile statics are assigned before frames, so once frames is non-null, every load has been attempted. That keeps the "only the first sprite pays" promise in the constructor comment true.

I considered keeping the exception and only fixing the assignment order, so loading is all or nothing. That would still take down a whole table over one decorative picture such as the mobile icon. It also would not help the paint path, which needs something sensible to show anyway. I also considered retrying missing images on every paint. A resource that is absent from the jar does not appear later, so that would only burn time in the paint loop.

For the stand-ins I keep to primitives that Graphics already offers, namely setColor, fillArc, fillRect and drawRect. The paint code already uses the colour and rectangle calls. A missing player frame becomes a simple figure made of a round head and a rectangular body. Its colour is picked from a two-entry table by imgIndex / 2. That follows the existing layout, where slots 0 and 1 are the player0 pictures and 2 and 3 the player1 pictures, so the two ranks stay distinguishable just as the real images make them.

The figure scales with bounds. The head is a third of the smaller side, with a floor of 4 pixels so tiny bounds still show something. The body starts one pixel below the head and is half the width. Take a 40 by 48 sprite. The head is min(40, 48) / 3 = 13 pixels and sits at x + 13, y + 1. The body starts at y + 15, is 20 wide at x + 10, and is 48 − 1 − 15 = 32 tall. Under the present lines the same seat with a missing frame draws no player at all. The body is only drawn when its height is positive, so a very short sprite gets just the head rather than a negative fillRect.

The hand and mobile stand-ins use a shared MARK_SIZE of 8. The hand mark is a light filled square with a dark border at x + 2, y + 2. That keeps it inside the two-pixel self frame and focus frame that are drawn along the outer edge. The mobile mark is a small dark phone shape with a lighter screen, placed at the top right. The real mobile icon is anchored at RIGHT | TOP, so the stand-in sits in the same corner. With MARK_SIZE 8 it is 6 wide and 10 tall, starting 8 pixels in from the right edge and 2 down.

In paint, the decisions about whether to draw stay exactly as they are. The 0x42 status still returns early. The imgIndex choice between facing and facing + 2 is untouched. The mobile condition still tests clientType == 0x0B, and the hand condition still tests ready and gameState != 2 through the TableView cast. Only the branch taken when a picture is missing changes: from nothing, or a crash for the hand, to the matching stand-in. The self frame and the focus overlay are painted after and over all of this, as before.

For callers, the visible changes are these. Constructing a PlayerSprite no longer throws OutOfMemoryError because a resource is missing, and the first table now gets both of its seats. A seat with a missing picture paints a drawn figure or mark instead of a blank or an exception. No names, signatures or fields used elsewhere change. facing, data and getTable stay as they are, and TableView still creates seats with new PlayerSprite(i). The new import of java.io.IOException is the only addition at the top of the file.

One edge is worth noting. imgIndex can only be 0 to 3 while facing is 0 or 1, which is how TableView creates its two seats. So imgIndex / 2 indexes the two-colour table safely. A negative odd rank would give rank % 2 == -1 and pick facing + 2, exactly as the existing image lookup already does.

A test should pin down a few things. Constructing a sprite with one player image absent does not throw, and frames then holds the other three. An OutOfMemoryError during loading never leaves frames non-null and partial. Painting a ready, mobile player with all images absent completes without an exception. It should record fillArc and fillRect calls inside bounds, and the hand and mobile marks at the offsets given above. With all images present, paint issues the same drawImage calls as today.

@@ -1,4 +1,6 @@
 package room;
+
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +19,10 @@
 	private static Image handImage = null;
 	//mobile picture
 	private static Image mobileImage = null;
+	//colours of the drawn stand-in figure for player0 and player1, used when a frame is missing
+	private static final int[] FIGURE_COLORS = { 0x004060C0, 0x00C06040 };
+	//size of the drawn hand and mobile marks, used when those images are missing
+	private static final int MARK_SIZE = 8;
 
 	//facing, index into frames
 	protected int facing = 0;
@@ -39,23 +45,30 @@
 		super.setBounds(x, y, w, h);
 	}
 
-	//create image array
+	//create image array, each image loads on its own so a missing one only costs that picture
 	private final void loadImages() throws OutOfMemoryError{
+		if(frames == null){//first time, load all image
+			// Indices 0 and 1 hold the two player0 facings, and 2 and 3 hold the player1
+			// facings. This matches the facing and facing + 2 choice in paint.
+			Image[] loaded = new Image[4];
+			loaded[0] = loadImage("/player0_0.png");
+			loaded[2] = loadImage("/player1_0.png");
+			loaded[1] = loadImage("/player0_1.png");
+			loaded[3] = loadImage("/player1_1.png");
+
+			handImage = loadImage("/hand.png");
+			mobileImage = loadImage("/mobile.png");
+			// Assigned last, so a real OutOfMemoryError above leaves frames null for a retry.
+			frames = loaded;
+		}
+	}
+
+	//load one image, a missing or broken resource gives null and paint draws a stand-in
+	private static Image loadImage(String name) throws OutOfMemoryError{
 		try{
-			if(frames == null){//first time, load all image
-				// Indices 0 and 1 hold the two player0 facings, and 2 and 3 hold the player1
-				// facings. This matches the facing and facing + 2 choice in paint.
-				frames = new Image[4];
-				frames[0] = Image.createImage("/player0_0.png");
-				frames[2] = Image.createImage("/player1_0.png");
-				frames[1] = Image.createImage("/player0_1.png");
-				frames[3] = Image.createImage("/player1_1.png");
-
-				handImage = Image.createImage("/hand.png");
-				mobileImage = Image.createImage("/mobile.png");
-			}
-		} catch(Exception ex) {
-			throw new OutOfMemoryError();
+			return Image.createImage(name);
+		} catch(IOException ex) {
+			return null;
 		}
 	}
 
@@ -80,12 +93,22 @@
 			int imgIndex = (data.rank % 2 == 0) ? facing : facing + 2;
 			if(frames != null && frames[imgIndex] != null)
 				g.drawImage(frames[imgIndex], bounds.x, bounds.y, g.TOP | g.LEFT);
+			else
+				paintFigure(g, imgIndex);
 			//player on mobile
-			if(data.clientType == 0x0B && mobileImage != null)
-				g.drawImage(mobileImage, bounds.x + bounds.width, bounds.y, g.RIGHT | g.TOP);
+			if(data.clientType == 0x0B){
+				if(mobileImage != null)
+					g.drawImage(mobileImage, bounds.x + bounds.width, bounds.y, g.RIGHT | g.TOP);
+				else
+					paintMobileMark(g);
+			}
 			//hand image
-			if(data.ready && ((TableView) container).gameState != 2)
-				g.drawImage(handImage, bounds.x, bounds.y, g.TOP | g.LEFT);
+			if(data.ready && ((TableView) container).gameState != 2){
+				if(handImage != null)
+					g.drawImage(handImage, bounds.x, bounds.y, g.TOP | g.LEFT);
+				else
+					paintHandMark(g);
+			}
 
 			// The local player gets a two-pixel frame in dark and bright red, the same shape as
 			// the focus frame.
@@ -96,6 +119,43 @@
 				g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
 			}
 		}
+	}
+
+	//draw a simple figure in place of a missing player frame, coloured by image set
+	private final void paintFigure(Graphics g, int imgIndex){
+		int w = bounds.width;
+		int h = bounds.height;
+		int head = Math.min(w, h) / 3;
+		if(head < 4)
+			head = 4;
+		int headX = bounds.x + (w - head) / 2;
+		int headY = bounds.y + 1;
+		g.setColor(FIGURE_COLORS[imgIndex / 2]);
+		g.fillArc(headX, headY, head, head, 0, 360);
+		int bodyW = w / 2;
+		int bodyY = headY + head + 1;
+		int bodyH = bounds.y + h - 1 - bodyY;
+		if(bodyH > 0)
+			g.fillRect(bounds.x + (w - bodyW) / 2, bodyY, bodyW, bodyH);
+	}
+
+	//draw a small phone shape at the top right in place of a missing mobile image
+	private final void paintMobileMark(Graphics g){
+		int w = MARK_SIZE * 3 / 4;
+		int x = bounds.x + bounds.width - 2 - w;
+		int y = bounds.y + 2;
+		g.setColor(0x00404040);
+		g.fillRect(x, y, w, MARK_SIZE + 2);
+		g.setColor(0x00C0FFC0);
+		g.fillRect(x + 1, y + 1, w - 2, MARK_SIZE / 2);
+	}
+
+	//draw a small square at the top left in place of a missing hand image
+	private final void paintHandMark(Graphics g){
+		g.setColor(0x00FFE0A0);
+		g.fillRect(bounds.x + 2, bounds.y + 2, MARK_SIZE, MARK_SIZE);
+		g.setColor(0x00804000);
+		g.drawRect(bounds.x + 2, bounds.y + 2, MARK_SIZE - 1, MARK_SIZE - 1);
 	}
 
 	//paint focus
